The notification settings list always shows every app, so a user who wants to check or trim the apps that currently push has to scroll past all the others. The adapter should be able to show only the apps whose push is on, and be able to say whether it is doing so. Showing everything stays the default. The switch callback must keep reporting an app's place in the full list, whichever rows are on show. A row switched off while the list is narrowed should stay put, so that a mistaken tap can be undone.

The adapter has exactly one view of its data. The item count is the size of pushList, and binding a row takes the entry of pushList at the same number. A row's place on screen and an app's place in the list are therefore the same thing, and nothing lets a screen show part of the list. For someone who wants to see what is switched on, the only route is to scroll and read every switch.

The state needed to narrow the rows is already at hand. Each AppPush answers isPush(), which is what the switch is set from when a row is bound, and a tap writes the new value back with setPush. So the adapter can work out by itself which apps are on, without asking the caller for anything more than a yes or no. That makes this class a reasonable home for the option.

The obvious shortcut is for the screen to build a shorter list and hand that over. The constructor takes the list, so this would mean a second adapter or some new way to replace the list. Worse, the callback would then report places in the shorter list. E03NotifySwitchActivity creates the adapter with its pushList and sets a ClickSwitchListen, and that listener probably uses the reported position to look up the same list. A number that silently changes meaning is the kind of mistake that saves a setting for the wrong app.

So I keep pushList whole and untouched, and hold beside it the positions of the rows to show, in list order. Binding translates the row number into a list position once and uses the result both to fetch the AppPush and to call the listener. I prefer positions to a second list of AppPush objects, because with objects I would have to search for each one again to report its place, and that search would lean on how AppPush defines equality.

Take four apps whose push states are on, off, on, off. At present the count is 4, and switching off the third app calls switchListen(2, false). With narrowing on, the kept positions are 0 and 2, the count is 2, and the third app sits in row 1. Row 1 translates to 2, so switching it off still calls switchListen(2, false). If I passed the row number through, the listener would get 1, which is the second app, one that is not even on show.

With the option off, the kept positions are null rather than a full run of numbers. That matters because the adapter reads the caller's own list object. If the caller adds entries and then notifies the adapter, the count today follows pushList.size() directly, and it has to go on doing so. A full run of numbers computed earlier would freeze the count. With null, the translation returns the row number unchanged, and for the same four apps the count is 4 and row 1 is the second app, as now.

While the list is narrowed, the kept positions are a snapshot, and I have to be open about that. If entries are added or removed in the meantime, the positions may point at the wrong app or past the end. I could watch for data changes and recompute, but that would also reshuffle rows on every notification. Asking again for the narrowed view recomputes the positions each time it is called, so I state in the comment that this call has to follow any such change to the list.

The snapshot is also what I want for taps. If a row vanished the moment its switch went off, the user could not reverse a slip without going back to the full list, and the rows below would jump under the finger. It would also mean asking for a rebind from inside the switch's own change callback. Keeping the row until the view is next asked for avoids both, and the switch still shows the true state, since setPush has already been applied to the entry.

Some edges need care. If no app is on, the narrowed view has zero rows, which is a truthful answer; any empty message belongs to the screen. A null pushList must still give a count of 0, so that check comes before the kept positions are consulted, and the search for pushed apps returns an empty result in that case. The row listener captures the translated position along with its AppPush, so a tap that lands before a pending rebind still reports a matching pair.

Existing callers need no change. The constructor, the setter for the listener and the callback's signature stay as they are, and narrowing is off until someone asks for it. A small query tells whether the view is narrowed, so a menu item or toggle can show the right state without keeping its own flag. The comment on ClickSwitchListen only says that the position is captured at binding, which becomes ambiguous, so it now says that the number refers to the full list. Offering the option to users still needs a control on the screen, which is separate work.

A test should pin the mapping first: on, off, on, off gives two rows, and toggling row 1 reports 2. It should then check that the toggled-off row is still counted, that asking for the narrowed view again leaves one row, and that going back to the full view gives four. An all-off list should give zero rows when narrowed. Last, with narrowing never requested, an entry appended to the caller's list should raise the count.

@@ -21,6 +21,7 @@
 import com.common.lib.base.been.AppPush;
 import com.pelrorel.watch_app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class E03NotifySetAdapter extends RecyclerView.Adapter<E03NotifySetAdapter.NotifyHold> {
@@ -28,12 +29,57 @@
      * Backing list. The switches change its AppPush items in place.
      */
     private List<AppPush> pushList;
+    /**
+     * Positions in pushList of the rows on show, in list order. Null while every app is shown, so
+     * that the rows then follow pushList directly.
+     */
+    private List<Integer> shownPositions;
     private ClickSwitchListen clickSwitchListen;
     private Context context;
 
     public E03NotifySetAdapter(Context context, List<AppPush> pushList) {
         this.context = context;
         this.pushList = pushList;
+    }
+
+    /**
+     * Chooses between showing every app and showing only the apps whose notifications are pushed.
+     * The rows are picked here and then kept: a row that is switched off stays on show, so that a
+     * mistaken tap can be undone at once. Call this again to pick the rows afresh, and always
+     * after adding or removing entries of the list while it is narrowed.
+     *
+     * @param onlyPushed true to show only the pushed apps, false to show all of them
+     */
+    public void setOnlyPushed(boolean onlyPushed) {
+        shownPositions = onlyPushed ? findPushedPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are narrowed to the pushed apps.
+     */
+    public boolean isOnlyPushed() {
+        return shownPositions != null;
+    }
+
+    private List<Integer> findPushedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (pushList == null) {
+            return positions;
+        }
+        for (int i = 0; i < pushList.size(); i++) {
+            if (pushList.get(i).isPush()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates the position of a row into the position of its app in pushList.
+     */
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     public void setClickSwitchListen(ClickSwitchListen clickSwitchListen) {
@@ -51,7 +97,9 @@
         if (pushList == null || pushList.isEmpty()) {
             return;
         }
-        final AppPush appPush = pushList.get(position);
+        // The row position and the list position differ while the rows are narrowed.
+        final int listPosition = toListPosition(position);
+        final AppPush appPush = pushList.get(listPosition);
         // 刷新数据
         holder.iconImage.setImageDrawable(context.getDrawable(appPush.getAppIcon()));
         // 置为null，让之前的状态消失，选择需要的状态
@@ -69,7 +117,7 @@
                 // sees the new state.
                 appPush.setPush(isCheck);
                 if (clickSwitchListen != null) {
-                    clickSwitchListen.switchListen(position, isCheck);
+                    clickSwitchListen.switchListen(listPosition, isCheck);
                 }
             }
         });
@@ -77,11 +125,15 @@
 
     @Override
     public int getItemCount() {
-        return pushList == null ? 0 : pushList.size();
+        if (pushList == null) {
+            return 0;
+        }
+        return shownPositions == null ? pushList.size() : shownPositions.size();
     }
 
     /**
-     * Callback for switch changes. The position is the one captured when the row was bound.
+     * Callback for switch changes. The position is the app's place in the full list given to the
+     * adapter, also while only the pushed apps are shown. It is captured when the row is bound.
      */
     public interface ClickSwitchListen {
         void switchListen(int position, boolean isPush);
